The cache remembers which kind of login was used last, but for that login it only hands back the password hash. Code that needs the matching account or password length, or wants to forget that login, has to check the kind itself and pick the right real or fast method.

Please let callers ask directly for the most recent login's account and password length, and discard its saved details. With no login recorded, the account is null and discarding does nothing. With no saved password, the length is 0. Discarding keeps the remembered kind. Existing methods behave as before.

The class keeps two parallel sets of login details, one real and one fast, and a login_recent_type value that says which was used last. saveRealLogin writes LoginConstants.recentTypeReal into it and saveFastLogin writes 1. The only reader that follows that value is getRecentPsd, which switches on the type and returns the fast hash, the real hash, or null. There is no counterpart for the account or for the length, although both are saved together with the hash.

That leaves the rest of the program to repeat the switch. MainActivity reads the recent login type and also calls getRealAccount, so it probably branches on the type to choose an account. Each such branch has to know that a bare 1 means fast login, a number that is not even a named constant here. The knowledge belongs where the type is written, and getRecentPsd already shows the intended form.

So I add three methods next to getRecentPsd: getRecentAccount, getRecentPsdLength and clearRecentLogin. Together they let a caller treat the last login as one thing: read its account, read its hash, read its length, drop it. They delegate to the existing per-kind methods and do not touch the preference keys directly, so the key names stay where they are and both routes to a value agree, except for the length when no hash is stored.

I consider returning a small value object with account, hash and length in one go. It would read all three at once, but it adds a type and a second way to get the hash that getRecentPsd already provides. Static getters fit the class better, and a caller that wants only the account pays for only that. I also leave getRecentPsd itself alone, since the login API code returns its result directly.

The length needs more thought than the account. The per-kind length getters answer 6 when nothing is saved, which is tolerable when the caller already knows a hash exists. For the recent login it would be misleading: with nothing saved, a screen that draws one mask character per unit of length would draw six for a password that does not exist. getRecentPsdLength therefore asks getRecentPsd first and returns 0 when that is null. If a hash is stored without a length, the default of 6 still comes through, because there the hash is real and only its length is unknown.

An empty hash is a separate case. The login API code calls saveFastPsd and saveRealPsd with an empty string and 0, so the hash is then non-null but empty. The null check does not catch it, but the stored length is 0 anyway, so the answer is the same. I do not widen the check to empty strings, since that would only duplicate what the stored value says.

Take a first example. After saveFastLogin("stu01", h, 8), today getRecentLoginType gives 1 and getRecentPsd gives h, and the caller must use the 1 to reach "stu01" and 8. With the new methods getRecentAccount gives "stu01" and getRecentPsdLength gives 8. On a fresh install the type is -1, so getRecentPsd gives null today; getRecentAccount also gives null, the length is 0, and clearRecentLogin falls through its switch without writing anything.

Clearing keeps login_recent_type. clearRealLogin already documents that behaviour, and resetting the type only in the new method would make two ways of clearing the same login end in different states. It would also lose which kind of login was used last, which a login screen may well want to know. After clearing, getRecentPsd still chooses the same set, finds no hash and returns null, and the length becomes 0. The real account is the exception: getRealAccount has a fallback in SP_ACCOUNT that clearRealLogin does not remove, so getRecentAccount can still return a name from there. I keep that, because the two account getters should not disagree, and I say so in the comments.

Several comments need to follow. The one at the top of the class says the recent type decides which key set getRecentPsd and saveCurrentPsd use, and the comments in saveRealLogin and saveFastLogin name the same two methods. Once three more methods depend on the value those lists are incomplete, and someone changing the type would underestimate its reach. The comment in clearRealLogin also gains the new consequences for length and account. No stored key, value or default changes, so data saved by earlier installs reads as it does now.

Tests should cover the choice of set and the empty states. Saving a real login and then a fast one must make the recent account and length come from the fast set, and the reverse order must give the real set. Clearing the recent login must leave the other kind's details in place and keep getRecentLoginType unchanged. An untouched store must give null and 0, and a hash saved with no length must give 6. One more case should put a name only in the SP_ACCOUNT fallback and check that it survives a clear of the real login.

@@ -2,7 +2,8 @@
  * Keeps login data in two stores. A preference file holds an account, password hash and length for
  * each of two login kinds, plus the most recent kind. JSON files under the app's files directory
  * hold region, school and search data. The recent-type value written by saveRealLogin or
- * saveFastLogin decides which key set getRecentPsd and saveCurrentPsd use. JSON writes go through
+ * saveFastLogin decides which key set getRecentAccount, getRecentPsd, getRecentPsdLength,
+ * saveCurrentPsd and clearRecentLogin use. JSON writes go through
  * an Rx chain composed with SchedulerTransformer whose result is discarded, while reads call
  * JsonFileUtils directly on the caller's thread.
  */
@@ -68,8 +69,8 @@
      * 保存真实登录账号的信息
      */
     public static void saveRealLogin(String account, String psdMd5, int psdLength) {
-        // Also marks real login as the most recent type, which sends later getRecentPsd and
-        // saveCurrentPsd calls to the real keys.
+        // Also marks real login as the most recent type, which sends later calls to the recent
+        // readers (account, hash, length), saveCurrentPsd and clearRecentLogin to the real keys.
         LoginPrefs.getInstance()
                 .putString("real_account", account)
                 .putString("real_psd_md5", psdMd5)
@@ -93,7 +94,9 @@
     /***移除真实登录账号的信息*/
     public static void clearRealLogin() {
         // Removes the three real-login keys but keeps login_recent_type, so getRecentPsd can still
-        // choose the real set and then return null.
+        // choose the real set and then return null, and getRecentPsdLength then gives 0. The
+        // ACCOUNT_REALNAME entry of SP_ACCOUNT is not touched, so getRecentAccount may still
+        // return that.
         LoginPrefs.getInstance()
                 .removeKey("real_psd_md5")
                 .remove("real_account")
@@ -131,7 +134,8 @@
      * 保存快速登录账号的信息
      */
     public static void saveFastLogin(String account, String psdMd5, int psdLength) {
-        // Writes type 1, the value that getRecentPsd and saveCurrentPsd treat as fast login.
+        // Writes type 1, the value that the recent readers, saveCurrentPsd and clearRecentLogin
+        // treat as fast login.
         LoginPrefs.getInstance()
                 .putString("fast_account", account)
                 .putString("fast_psd_md5", psdMd5)
@@ -166,6 +170,54 @@
                 return LoginCache.getRealPsdMd5();
             default:
                 return null;
+        }
+    }
+
+    /**
+     * 获取最近一次登录方式的账号
+     *
+     * @return 如果没有登录过，则返回null
+     */
+    public static String getRecentAccount() {
+        // For the real type this is getRealAccount with its SP_ACCOUNT fallback, so a value can
+        // come back even after clearRealLogin.
+        int type = LoginCache.getRecentLoginType();
+        switch (type) {
+            case 1:
+                return LoginCache.getFastAccount();
+            case LoginConstants.recentTypeReal:
+                return LoginCache.getRealAccount();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取最近一次登录方式的密码长度
+     *
+     * @return 如果没有保存过密码，则返回0
+     */
+    public static int getRecentPsdLength() {
+        // The per-kind getters answer 6 when no length is saved. Without a stored hash that 6
+        // would describe a password that is not there, so 0 is returned instead.
+        if (LoginCache.getRecentPsd() == null) return 0;
+        return LoginCache.getRecentLoginType() == 1 ? LoginCache.getFastPsdLength() : LoginCache.getRealPsdLength();
+    }
+
+    /**
+     * 移除最近一次登录方式的账号信息，如果从未登录则不做任何处理
+     */
+    public static void clearRecentLogin() {
+        // login_recent_type stays as it is, the same as when clearRealLogin or clearFastLogin is
+        // called directly. The other kind's details are left alone.
+        int type = LoginCache.getRecentLoginType();
+        switch (type) {
+            case 1:
+                LoginCache.clearFastLogin();
+                break;
+            case LoginConstants.recentTypeReal:
+                LoginCache.clearRealLogin();
+                break;
         }
     }
 
